The picture share test can pass without proving that the picture matters. The path it expects is the same whatever picture was loaded, so a share that leaves too early, or never fetches the page's own picture, would look correct. It also doesn't check that the friends button sends to a chat, or that style 1 goes out as an image. When no share starts at all, the test dies on a null pointer. Please make it prove that nothing leaves before the button press or before the picture arrives, check the destination and kind, and fail with readable messages.

The test drives one flow: the page asks for a share, the panel appears, the WeChat friends button is clicked, and an intent for WeChat is expected. After the click it sleeps 10 ms and idles the main looper for up to 300 rounds, taking the first started activity it finds. It then compares the package name and the picture path in the intent. Both comparisons are worth keeping, but they leave open how the intent came about.

The main gap is the picture. The expected path ends in icon1.jpg, and nothing in that text depends on which picture was loaded. The local server returns a real PNG, yet nothing records whether anyone asked for it. Suppose the share code used a placeholder and started WeChat straight away with the same path. The present loop would pick up that intent in its first round, both comparisons would hold, and the test would pass although the page's picture was never fetched.

The second gap is what happens when nothing starts. The loop leaves toWeChat as null after 300 rounds, and the next line calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about the share. The same symptom covers a request that never went out and a picture that arrived and was then dropped, and those two send a maintainer to different places.

The third gap is the meaning of the message. The package name only says that WeChat is the receiver. The friends button should lead to a chat, while the SDK has another scene for the timeline, and style 1 is described in the test as sharing the picture itself. Neither the scene nor the kind of media object is examined today, so a button wired to the wrong scene would go unnoticed.

For the picture I want the server to control the timing. It signals when a request arrives and then holds the answer until the test lets it go. With the picture held back, I can idle the looper for a short while and require that no activity has started. Only then is the answer released and the intent awaited. That ties the intent to the arrival of the picture, which a plain request counter would not do: a counter shows that a request happened, but not that the share waited for its result.

Reading the file behind the content uri and comparing pixels would be another route. I decide against it because it rests on how the provider resolves under the test runtime and on whether the share rescales or recompresses the picture, and the .jpg ending on a served PNG already hints that the bytes may not survive unchanged. So the new check proves order and dependency, not the stored bytes, and I would rather say that plainly than add a comparison that might break for an unrelated reason.

Two concrete runs show the difference. Take the placeholder share again, with no request ever reaching the server. Under the present lines it passes. Under the new ones the request latch still has a count of 1 after 300 rounds, and the assertion reports that the share never asked for its picture. If the request is made but the intent leaves without waiting, the latch is at 0, the 20 rounds with the picture held return an intent instead of null, and the test reports that the share left without its picture.

The other run is a share that fetches the picture and then never starts WeChat. Today that ends with the null pointer at getComponent. With the change, the first two checks pass, the picture is let go, the 300 rounds return null, and assertNotNull fails with a message that no share was started. The budget for that last wait stays at the same 300 rounds of 10 ms, about three seconds, so a slow machine has as much time after the picture is released as it has now for the whole wait.

Holding a request has consequences of its own. The handler may only throw IOException, so an interrupt during the wait has to be wrapped. The hold is also bounded at ten seconds, so a mistake in the flow cannot keep the handler waiting forever. The finally block must release the answer before it stops the server, because an assertion can fail while the request is still held, and stopping a server whose handler is waiting could itself stall. Releasing a latch that is already down does nothing, so the normal path is unaffected.

The waiting has to keep idling the main looper, because the click may well post work there before any request is made. Blocking the test thread on the latch could therefore stall the very thing it waits for. A small looped wait with the same 10 ms rhythm avoids that. If an intent starts during this wait it is not lost, since started activities are queued and the following check takes the next one. I also check that queue once before the click, so a share sent merely by opening the panel is caught as well.

For the destination and kind I let the SDK read its own message back from the intent extras rather than writing more raw extra keys into the test. The rebuilt request gives a scene to compare with WXSceneSession and a media object that must be a WXImageObject. One limit is worth knowing: the session scene is 0, so a missing scene would probably read the same way. What the check does rule out is the timeline or any other scene, which is the mistake a mixed-up button would make.

I keep all of this in the one existing test instead of adding sibling methods. The stages belong to a single share, and each later check only means something if the earlier one held. A second method would also need the whole setup again, and parts of it, such as the hybrid router and the live module, are singletons that probably carry state from one method to the next. The existing package and path comparisons stay as they are, and the description at the top of the file needs to mention the held picture and the extra checks.

@@ -3,13 +3,18 @@
  * share panel's WeChat friends button, to the intent sent to WeChat. The test sets up the live
  * module and the hybrid router and reports external storage as mounted. It installs a fake WeChat
  * package signed with the SDK's own certificate, and serves a 20 by 20 PNG from a local HttpServer
- * as the share picture. It then idles the main looper until the activity starts another activity,
- * and checks that the intent goes to the WeChat package with the picture given as a FileProvider
- * content uri. The server is stopped in finally even when an assert fails.
+ * as the share picture. The server holds the picture back at first: no intent may leave before the
+ * button is pressed, nor before the picture has arrived. Once the picture is let go, the test idles
+ * the main looper until the activity starts another activity, and checks that the intent goes to
+ * the WeChat package, as an image for a chat, with the picture given as a FileProvider content uri.
+ * The picture is let go and the server is stopped in finally even when an assert fails.
  */
 package com.baidu.homework.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +33,8 @@
 import com.syronix.airclass.R;
 import com.syronix.export.HybridManager;
 import com.syronix.widget.CacheHybridWebView;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page's core_share through the share panel to WeChat. The hybrid router stays in static state,
@@ -57,6 +67,37 @@
                 .getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
         return (String) cert.get(null);
+    }
+
+    /** Idles the main looper in rounds of 10 ms until the activity starts an intent, else null. */
+    private static Intent nextStarted(LiveCacheHybridActivity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Idles the main looper, for about three seconds at most, until the latch is down. */
+    private static boolean idleUntilDown(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 300 && latch.getCount() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return latch.getCount() == 0;
+    }
+
+    /** Keeps a request to the server waiting until the latch is down, ten seconds at most. */
+    private static void holdUntilDown(CountDownLatch latch) throws IOException {
+        try {
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("the picture was never let go");
+            }
+        } catch (InterruptedException e) {
+            throw new IOException("interrupted while holding the picture", e);
+        }
     }
 
     @Test
@@ -80,7 +121,12 @@
         weChat.signatures = new Signature[]{new Signature(weChatCertificate())};
         shadowOf(app.getPackageManager()).installPackage(weChat);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // asked goes down when the picture is requested; the reply waits until answer goes down
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
         server.createContext("/card.png", exchange -> {
+            asked.countDown();
+            holdUntilDown(answer);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A real PNG is sent with its exact length, so the client reads the whole body. The
             // quality of 100 has no effect for PNG.
@@ -99,22 +145,28 @@
                     + server.getAddress().getPort() + "/card.png\"}", "cb");
             // Lets the action show the share panel, which then becomes the latest dialog.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a share left before the button was pressed", shadowOf(activity).getNextStartedActivity());
             ShadowDialog.getLatestDialog().findViewById(R.id.common_share_ll_wechat_friends).performClick();
-            Intent toWeChat = null;
-            // The share waits for the picture from the local server, so the loop sleeps and idles
-            // up to 300 times, about three seconds, until the activity starts an intent. If none
-            // starts, the null intent fails at getComponent.
-            for (int i = 0; i < 300 && toWeChat == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                toWeChat = shadowOf(activity).getNextStartedActivity();
-            }
+            // The path checked below is the same for any picture, so holding the picture back is
+            // what shows that the share waits for the one the page named.
+            assertTrue("the share never asked for its picture", idleUntilDown(asked));
+            assertNull("the share left without its picture", nextStarted(activity, 20));
+            answer.countDown();
+            // With the picture let go, the share has 300 rounds, about three seconds, to start.
+            Intent toWeChat = nextStarted(activity, 300);
+            assertNotNull("no share was started", toWeChat);
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
             // WeChat gets a content uri through the app's FileProvider, ending in icon1.jpg,
             // rather than a raw file path.
             assertEquals("content://com.sybeto.lemoncoffee.fileprovider/app_external/image/icon1.jpg",
                     toWeChat.getStringExtra("_wximageobject_imagePath"));
+            // The friends button sends to a chat, not to the timeline, and style 1 sends an image.
+            SendMessageToWX.Req sent = new SendMessageToWX.Req(toWeChat.getExtras());
+            assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+            assertTrue("the share is not an image", sent.message.mediaObject instanceof WXImageObject);
         } finally {
+            // A failed assert may leave the request held, so it is let go before the stop.
+            answer.countDown();
             server.stop(0);
         }
     }
